When a coroutine running a search, a likes load or a device removal is cancelled, CoroutineTask treats the cancellation as a failed call. The search sets its failed flag, the likes status becomes FAILED and the device screen shows an error, although nothing went wrong. Cancelling these jobs should report nothing and should end them as cancelled, and the same goes for row and liked-title loads. A cancelled removal must still clear the removing and busy states, and a cancelled likes load must stop its title lookups. Genuine failures, including timeouts inside a call, keep today's handling. The access check stays as it is.

The cause is the same in each place. Cases 6, 9, 10, 11 and 14 wrap their load in runCatching, and runCatching catches every Throwable. When a coroutine is cancelled while it waits in withContext, withContext throws CancellationException. That exception lands in the Result like any network error, and the code after it only asks whether exceptionOrNull() is null.

The search shows the effect most plainly. Suppose case 14 runs the query "news" and its coroutine is cancelled before the reply arrives. Under the present lines text holds a CancellationException, so the else branch runs and failed.value becomes true. If a newer query is already running, which is probably the usual reason to cancel a search, the old one marks the new one as failed. Under the new lines the same input leaves both failed and holder.store untouched, and the exception leaves reportResult.

Case 10 has the same fault with LoadState. A cancelled likes load sets status.value to FAILED, and a reload that starts in the meantime can have its own status overwritten. In case 11 the cancellation goes first to handleSessionError and then, unless that takes it, to showError wrapped in a LoadFailure. The user then sees an error for a call that was simply abandoned.

The obvious fix is to rethrow whenever the caught error is a CancellationException, but that is too broad. TimeoutCancellationException is a subclass, and a withTimeout inside a repository would throw it while the calling coroutine is still alive. A search that times out is a genuine failure and must still set the failed flag. So the test has to be about the state of the calling job, not about the type of the error.

I therefore want one small helper, catchUnlessCancelled, that runs the block in runCatching and calls coroutineContext.ensureActive() when the Result is a failure. If the job is still active, the Result comes back unchanged and the existing branches behave as before. If the job is cancelled, ensureActive throws the job's own CancellationException. This also covers a call that fails with an ordinary IOException because the cancellation closed its connection: that error is a consequence of the cancellation and should not be reported either.

The helper has to be suspend in order to read coroutineContext, and inline so that the blocks can keep making suspending calls such as withContext directly. Elsewhere in the program CoroutineTask instances are passed to scope.launch as the block, so the context normally carries the launched job. In a context without a Job, ensureActive does nothing and the behaviour falls back to plain runCatching.

Case 11 needs more than the helper, because it ends with setRemoving(null) and setBusy(false). Today a cancelled removal usually reaches those two calls, since the cancellation passes as an ordinary error. If the exception simply escaped, the removing and busy states would stay set, and a screen that outlives the job could remain locked. So the cancellation is caught around the call alone, both states are cleared, and the same exception is thrown again. The helper lets only the cancellation of the calling job out, so that catch cannot pick up a timeout by mistake.

One exit of case 11 must stay as it is: when handleSessionError returns true, the case returns without clearing either state. The failure handling therefore moves into showRemovalError, which returns true exactly then, and removeDevice returns at once on that answer. I prefer separate private functions to another level of nesting inside the when branch, and the file already does this for case 14 with reportResult. The success path becomes dropDevice for the same reason.

The rest of the removal rules carry over by value. Take an ApiError with code "removal-limit" and a current list with an allowance. A body whose retryAt is 5000 stores 5000 in the allowance under both versions, while a retryAt of 0, a string or a missing key falls back to allowance.retryAt, and the first component becomes 0 either way. An ApiError with code "device-not-found" still shows the error first and then calls reload. On success, a null Allowance from the call still keeps the one from the list, and a missing list still sets deviceList to null.

Case 10 has a second loose end once its list has loaded. It starts the case 9 lookups with model.scope.async, so they are children of model.scope and not of the coroutine that runs case 10. If that coroutine is cancelled while it waits in awaitAll, the lookups carry on and fetch titles that nobody will publish. Wrapping the wait in try/finally and cancelling every lookup in the finally block stops them. On the normal path all of them are already complete, and cancelling a completed Deferred has no effect.

I considered starting the lookups in a coroutineScope inside case 10, which would tie them to it automatically. That would also move them off the context of model.scope, and I cannot assume that its dispatcher matches the caller's. Keeping model.scope and cancelling explicitly changes only what happens on an early exit. With three likes of which one title has loaded, cancellation today leaves two lookups running, whereas afterwards those two are cancelled and the list keeps the null titles published earlier with READY.

Cases 6 and 9 gain the least, and I want to be honest about that. Both are started through async, and a cancelled Deferred makes awaitAll throw whatever its body returns, so their waiting callers get the same outcome. Still, turning a cancellation into a null row or a null title is wrong in itself, and case 9 is now cancelled deliberately by case 10. Using the helper there keeps one rule for the server loads. Isolation between siblings is safe, because a child that ends with CancellationException does not cancel its parent, while an ordinary failure still gives null.

There are limits that I accept. After a cancelled removal the server may still have removed the device, so the list can be out of date until the next reload, but today's code does not correct that either. After a cancelled likes load, status keeps whatever value it had. Whoever cancels the load without starting another one probably has to decide what the screen shows, and that is worth checking in SocialViewModel.

Tests should pin both sides of the distinction. For a search, cancel the job during the call and assert that failed stays unset, that nothing is posted and that the job ends as cancelled; then let the repository throw a TimeoutCancellationException in a live job and assert that failed becomes true. For a removal, cancel during the call and assert that no error is shown, that handleSessionError is not called and that removing and busy are cleared, and separately that an error taken by handleSessionError still leaves both states alone. For likes, one test should cancel during the load and expect status to be unchanged, and another should cancel during the title lookups and expect the unfinished lookups to be cancelled.

@@ -4,7 +4,8 @@
  * device removal, search, animation and text classification. As with a single-purpose template,
  * invoke has create build a fresh copy that receives the call argument and then runs invokeSuspend
  * on it. Some cases build further instances themselves: case 1 feeds commands to case 0 tasks,
- * case 7 starts one case 6 task per row, and case 10 starts one case 9 task per like.
+ * case 7 starts one case 6 task per row, and case 10 starts one case 9 task per like. Case 10 also
+ * cancels those tasks if it ends before they do.
  */
 package app.tasks
 
@@ -18,10 +19,12 @@
 import app.player.ProfileState2
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import l2.f3_2
 import l2.g2
@@ -108,14 +111,27 @@
     constructor(runner: t0.r_2, block: suspend (Any?) -> Any?) : this(17, block, runner, null, null)
 
         /**
+         * Works like runCatching while the calling coroutine is active. Once that coroutine has
+         * been cancelled, a failure of block is not returned; the CancellationException of the job
+         * is thrown instead. The check looks at the job and not at the type of the error, so a
+         * timeout inside block still comes back as a failed Result.
+         */
+        private suspend inline fun <T> catchUnlessCancelled(block: () -> T): Result<T> {
+            val result = runCatching { block() }
+            if (result.isFailure) {
+                coroutineContext.ensureActive()
+            }
+            return result
+        }
+        /**
          * Case 14 runs the query on the repository's dispatcher. A successful result is posted to
          * the store as Room2, while any failure only sets the failed flag to true and posts
-         * nothing.
+         * nothing. A cancelled search does neither and throws CancellationException.
          */
         private suspend fun reportResult(): Any? {
             val holder = holder as ProfileState2
             val query = input as String
-            val text = runCatching {
+            val text = catchUnlessCancelled {
                 val repository = holder.services.repository as SearchRepository
                 withContext(repository.dispatcher, app.ui.RepositoryCall(24, repository, query)) as String
             }
@@ -164,9 +180,100 @@
             }
             return y9.z_2.A(200L, ab.n_2(classifier, capture, null))
         }
+        /**
+         * Case 11 removes the device in capture through the settings model in input. A success goes
+         * to dropDevice and a failure to showRemovalError. When this coroutine is cancelled during
+         * the call, neither of them runs: only the removing and busy states are cleared before the
+         * CancellationException is thrown on.
+         */
+        private suspend fun removeDevice(): Any? {
+            val device = capture as Device
+            val settings = input as DeviceSettingsViewModel
+            val result = try {
+                catchUnlessCancelled {
+                    val repository = settings.devices
+                    val id = device.id
+                    withContext(repository.dispatcher, app.actions.DeviceCall(repository, id, 1)) as Allowance?
+                }
+            } catch (cancelled: CancellationException) {
+                // The settings model may outlive this coroutine, so it must not stay busy.
+                settings.setRemoving(null)
+                settings.setBusy(false)
+                throw cancelled
+            }
+            if (result.isSuccess) {
+                dropDevice(settings, device, result.getOrNull())
+            }
+            val error = result.exceptionOrNull()
+            // When the session handling takes the error, the case returns at once, before
+            // setRemoving(null) and setBusy(false) below can run.
+            if (error != null && showRemovalError(settings, error)) {
+                return Unit
+            }
+            settings.setRemoving(null)
+            settings.setBusy(false)
+            return Unit
+        }
+        /**
+         * Drops the removed device from the current list and shows the toast that names it. The
+         * returned allowance replaces the old one. The old allowance is kept when returned is null,
+         * and with no current list deviceList becomes null.
+         */
+        private suspend fun dropDevice(
+            settings: DeviceSettingsViewModel,
+            device: Device,
+            returned: Allowance?,
+        ) {
+            val list = settings.currentList()
+            val updated = if (list != null) {
+                val remaining = list.devices.filter { it.id != device.id }
+                list.copy(devices = remaining, allowance = returned ?: list.allowance)
+            } else {
+                null
+            }
+            settings.deviceList.value = updated
+            settings.toast.value = Notice(q4.g_2.Q(device.name), R.string.d_set_device_removed, 4)
+        }
+        /**
+         * Returns true when handleSessionError takes the error, in which case nothing else is done
+         * with it. Any other error is shown along with the value of Clock.now at that moment, and
+         * the result is false.
+         */
+        private suspend fun showRemovalError(settings: DeviceSettingsViewModel, error: Throwable): Boolean {
+            if (settings.handleSessionError(error)) {
+                return true
+            }
+            settings.showError(
+                LoadFailure(
+                    android.support.v4.media.session.b_2.H(error),
+                    error,
+                    (Clock.now.invoke() as Number).toLong(),
+                ),
+            )
+            val list = settings.currentList()
+            val allowance = list?.allowance
+            val apiError = error as? ApiError ?: return false
+            // A removal limit carries the time at which removing is allowed again.
+            if (apiError.code == "removal-limit" && allowance != null) {
+                val number = apiError.body?.opt("retryAt") as? Number
+                // Only a positive number counts. A retryAt of 0, a string or a missing key falls
+                // back to allowance.retryAt, and the stored allowance gets 0 as its first
+                // component.
+                val retryAt = number?.toLong()?.takeIf { it > 0L } ?: allowance.retryAt
+                settings.deviceList.value = list!!.copy(
+                    allowance = allowance.copy(0, allowance.component2(), allowance.component3(), retryAt),
+                )
+            }
+            // device-not-found also triggers a reload, on top of the error already shown.
+            if (apiError.code == "device-not-found") {
+                settings.reload()
+            }
+            return false
+        }
     /**
      * Cases 2, 5, 6, 7, 9 and 17 return a value. Case 12 throws, case 16 never returns, and the
-     * rest return Unit.
+     * rest return Unit. Cases 6, 9, 10, 11 and 14 absorb a failed load, but they throw
+     * CancellationException when the coroutine that runs them is cancelled during it.
      */
     suspend fun invokeSuspend(): Any? {
         return when (caseId) {
@@ -323,8 +430,9 @@
                 val source = holder as b1_2
                 val home = capture as Home
                 // A failing row load yields null instead of throwing, so one bad row cannot cancel
-                // its sibling loads in case 7.
-                val loaded = runCatching {
+                // its sibling loads in case 7. Only cancellation of this task is thrown, and that
+                // does not spread to the siblings either.
+                val loaded = catchUnlessCancelled {
                     play.RowLoader.load(source.b as app.actions.TitleRepository, row.id, home.region, source.c as String, 0).row
                 }.getOrNull()
                 if (loaded != null) {
@@ -353,8 +461,9 @@
             9 -> {
                 val liked = input as Liked
                 val model = capture as SocialViewModel
-                // A failing title load leaves title null, so the liked entry is still listed.
-                val title = runCatching {
+                // A failing title load leaves title null, so the liked entry is still listed. A
+                // cancelled lookup throws instead of passing for an entry without a title.
+                val title = catchUnlessCancelled {
                     model.titles.loadTitle(liked.type, liked.id, model.profileId)
                 }.getOrNull()
                 LikedTitle(liked, title)
@@ -362,7 +471,9 @@
             10 -> {
                 val model = capture as SocialViewModel
                 val status = model.status
-                val result = runCatching {
+                // A cancelled load ends the case here and leaves items and status as they are, so
+                // it cannot overwrite what a later load has set.
+                val result = catchUnlessCancelled {
                     val repository = model.likedRepository
                     val profileId = model.profileId
                     withContext(repository.dispatcher, app.actions.LikedCall(repository, profileId, 1)) as List<Liked>
@@ -375,87 +486,22 @@
                     model.items.value = likes.map { LikedTitle(it, null) }
                     status.value = LoadState.READY
                     val lookups = likes.map { liked -> model.scope.async(block = CoroutineTask(liked, model, 9)) }
-                    model.items.value = lookups.awaitAll()
+                    // The lookups are children of model.scope, so cancelling this coroutine alone
+                    // would leave them running. Cancelling a finished lookup does nothing.
+                    try {
+                        model.items.value = lookups.awaitAll()
+                    } finally {
+                        lookups.forEach { it.cancel() }
+                    }
                 }
                 if (result.exceptionOrNull() != null) {
-                    // Only the likes load itself sets FAILED; a title failure is absorbed inside
-                    // case 9.
+                    // Only a genuine failure of the likes load itself sets FAILED; a title failure
+                    // is absorbed inside case 9.
                     status.value = LoadState.FAILED
                 }
                 Unit
             }
-            11 -> {
-                val device = capture as Device
-                val settings = input as DeviceSettingsViewModel
-                val deviceList = settings.deviceList
-                val result = runCatching {
-                    val repository = settings.devices
-                    val id = device.id
-                    withContext(repository.dispatcher, app.actions.DeviceCall(repository, id, 1)) as Allowance?
-                }
-                if (result.isSuccess) {
-                    // The removed device is dropped from the current list, and the returned
-                    // allowance replaces the old one. The old allowance is kept when the call
-                    // returns null, and with no current list deviceList becomes null.
-                    var allowance = result.getOrNull()
-                    val list = settings.currentList()
-                    val updated = if (list != null) {
-                        val remaining = list.devices.filter { it.id != device.id }
-                        if (allowance == null) {
-                            allowance = list.allowance
-                        }
-                        list.copy(devices = remaining, allowance = allowance)
-                    } else {
-                        null
-                    }
-                    deviceList.value = updated
-                    settings.toast.value = Notice(q4.g_2.Q(device.name), R.string.d_set_device_removed, 4)
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    // When handleSessionError takes the error, the case returns at once, before
-                    // setRemoving(null) and setBusy(false) at its end can run.
-                    if (settings.handleSessionError(error)) {
-                        return Unit
-                    }
-                    // Other failures are shown along with the value of Clock.now at that moment.
-                    settings.showError(
-                        LoadFailure(
-                            android.support.v4.media.session.b_2.H(error),
-                            error,
-                            (Clock.now.invoke() as Number).toLong(),
-                        ),
-                    )
-                    val list = settings.currentList()
-                    val allowance = list?.allowance
-                    val isApiError = error is ApiError
-                    if (isApiError) {
-                        val apiError = error as ApiError
-                        // A removal limit carries the time at which removing is allowed again.
-                        if (apiError.code == "removal-limit" && allowance != null) {
-                            val retryValue = apiError.body?.opt("retryAt")
-                            val number = retryValue as? Number
-                            // Only a positive number counts. A retryAt of 0, a string or a missing
-                            // key falls back to allowance.retryAt, and the stored allowance gets 0
-                            // as its first component.
-                            var retryAt: Long? = number?.toLong()?.takeIf { it > 0L }
-                            if (retryAt == null) {
-                                retryAt = allowance.retryAt
-                            }
-                            deviceList.value = list!!.copy(
-                                allowance = allowance.copy(0, allowance.component2(), allowance.component3(), retryAt),
-                            )
-                        }
-                    }
-                    // device-not-found also triggers a reload, on top of the error already shown.
-                    if (isApiError && (error as ApiError).code == "device-not-found") {
-                        settings.reload()
-                    }
-                }
-                settings.setRemoving(null)
-                settings.setBusy(false)
-                Unit
-            }
+            11 -> removeDevice()
             12 -> {
                 y9.z_2.f(i0.c0_2(scope as p0_2, holder as (Any?) -> Any?, input as r0.b_2, capture as r0.m_2, null, 7))
                 throw b7.c_2()
